The chat tests only ever exchange one message per conversation and then look at its last line. A screen that showed messages in the wrong order, repeated one, or mixed up two conversations would still pass, and so would an unread count that never got past one. The tests should cover conversations of several messages, including answers from another person and messages written to two people in turn. Every line should be checked in order, both after sending and after reading back from the server. The clearing test should also show that there was something to clear. The existing checks must stay at least as strict.

The chat tests read a conversation through `lastMessage`, which takes the adapter's count, builds the row at `n - 1` and returns its text. That suits a question about the newest line. It says nothing about the rows above it, and the places that use it for ordinary messages only ever put one message in the conversation.

The one-to-one test shows the gap. It sends "你好", deletes the local entries, reopens the screen, waits for a count of 1 and compares the last line. With a single row, first and last are the same. If the screen listed the newest message first, the adapter would still hold just "你好" and the test would pass. With "你好" followed by "明天见" and the whole list compared, that faulty screen gives "明天见", "你好" against an expected "你好", "明天见", and the comparison fails.

The group half of that test has a second hole. It checks for an empty list, sends "大家好" and looks only at the last line, with no count afterwards. A screen that added the message twice would hold "大家好", "大家好", and `lastMessage` would still return the expected text. Comparing the full list with the one expected line fails on the extra row, so even a one-message check gets sharper.

What I want is a check that takes the expected lines in order and compares them with everything the screen shows. I could raise the counts in the existing waits and add a comparison for each position, but every test would then repeat the same casts and the order would be spread over several statements. One list comparison also prints both lists when it fails, which is more useful than one wrong string.

Loads and sends finish asynchronously, so the check has to wait first. I wait until the adapter has at least as many rows as expected and then compare exactly. Waiting for the exact number would turn a duplicated message into a plain timeout. With "at least", too many rows reach the comparison and show up in its message, while too few still run out the wait and fail. For an empty expectation the wait is satisfied at once, so I leave the present zero-count assertion for the new group as it is.

`lastMessage` keeps its signature and its result, since it still answers the right question where only the final line matters, and other tests may rely on it. I only let it read its row through the `text` helper, which takes a list, a position and a view id. The full reading uses the same helper for each position, so both ways of reading a row agree on what its text is. The comment about needing at least one message still holds, because an empty list still leads to position -1.

Sending two messages in a row needs some care. The screen may empty its input before the first message is fully stored, and two sends in flight could then overtake each other. I therefore check the list after the first send and only then send the second. That keeps the sequence deterministic and also pins down the screen's own view after each message, before any reopening is involved.

The one-to-one test also claims that the original conversation survives when a group grows out of it, yet it confirms only the type and the member count. I reopen that conversation from the first screen's intent and expect "你好" and "明天见" again. If the group's "大家好" had landed in it, or its own messages had moved to the group, the present assertions would not notice, whereas the full list does.

The clearing test ends by expecting nothing to read back, but it never establishes that the screen had anything beforehand. I send two messages and check both on the conversation screen before its settings are opened. The emptiness at the end then says something about the clearing, and about clearing more than a single entry. Opening a one-to-one conversation by user id is needed elsewhere now, so I give it a small helper that carries the same two extras the test builds today.

The conversation-list test gets the same treatment. It sends "大家好", adds "周五开会" once the first is on screen, goes back, and opens the group from its row. Today it waits for a count of 1 and compares the last line; now it expects both lines in order. The wait on the list itself still expects one row, because two messages in one group must not become two conversations.

All of these cases still have one person writing. I add a case where the master sends two messages to a group and the dad signs in, opens the group from his list and answers, after which the master answers him. His row should show "2" unread before he opens it, since the case in the same class with a single message expects "1". Before the master reads, and again before the dad's last look, I delete the local entries so that the lines must come from the server. I do that after the list has loaded and before the row is clicked, because I don't know whether loading the list stores entries of its own.

The other new case keeps two one-to-one conversations open and writes to them in turn: dad, mom, dad. Each screen must show only its own lines, both straight away and after the local entries of both are deleted and the screens reopened. I wait for each title before sending, because the conversation behind a freshly opened screen is probably still being resolved at that point. Interleaving matters here, since a mix-up that depends on the most recently used conversation would not show if one were finished before the other began.

A few assumptions remain to be confirmed by running the tests. Rows for messages from someone else probably carry the same text view as one's own, as the id does not distinguish them. Messages sent in quick succession must also come back in sending order, even if their timestamps are coarse. If either fails, the test has found something worth knowing about the screen or the server, and I would not relax the order to get past it.

I leave the two cases about removed members on `lastMessage`. Whether a removed person still receives the earlier messages is a separate question, and those cases are about the closing notice. No application code changes. The helpers other tests in the package call, such as `open`, `next`, `deliver`, `signIn` and `title`, keep their form, so the only difference a caller could notice is that some wrong conversations now fail.

@@ -62,8 +62,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -168,9 +170,31 @@
     static String lastMessage(Activity chat) {
         ListView list = (ListView) chat.findViewById(R.id.chat_entry_list);
         // Builds a fresh view for the last row, so the list must hold at least one message.
-        int n = list.getAdapter().getCount();
-        View row = list.getAdapter().getView(n - 1, null, list);
-        return ((TextView) row.findViewById(R.id.chat_entry_item_text)).getText().toString();
+        return text(list, list.getAdapter().getCount() - 1, R.id.chat_entry_item_text);
+    }
+
+    /** The text of every line of the conversation, from top to bottom. */
+    static List<String> messages(Activity chat) {
+        ListView list = (ListView) chat.findViewById(R.id.chat_entry_list);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(text(list, i, R.id.chat_entry_item_text));
+        }
+        return texts;
+    }
+
+    /** Waits for the conversation to load, then checks that it has exactly these lines in this order. */
+    static void assertMessages(Activity chat, String... expected) throws Exception {
+        // Waiting for "at least" lets surplus lines reach the comparison, which prints them.
+        until(() -> ((ListView) chat.findViewById(R.id.chat_entry_list)).getAdapter().getCount() >= expected.length);
+        assertEquals(Arrays.asList(expected), messages(chat));
+    }
+
+    /** Opens the one-to-one conversation with this user. */
+    static Activity openSingle(String userId) throws Exception {
+        return open(intent(ChatEntryActivity.class)
+                .putExtra("com.brinotro.xdd.chat_entry_activity.single_flag", true)
+                .putExtra("com.brinotro.xdd.chat_entry_activity.single_user_id", userId));
     }
 
     static String title(Activity a) {
@@ -248,14 +272,17 @@
         Activity chat = next();
         assertEquals("小明爸爸", title(chat));
         send(chat, "你好");
+        // The first message is waited for before the second is sent, so they cannot overtake.
+        assertMessages(chat, "你好");
+        send(chat, "明天见");
+        assertMessages(chat, "你好", "明天见");
         String chatId = ChatDao.getChatByUserId(dad.id).id;
-        // The local entries are deleted, so the reopened screen can only show the message by
-        // reading it back from the server.
+        // The local entries are deleted, so the reopened screen can only show the messages by
+        // reading them back from the server.
         ChatEntryDao.deleteChatEntryByChatId(chatId);
         // A copy of the first chat's intent opens the same conversation in a new activity.
         Activity again = open(new Intent(chat.getIntent()));
-        until(() -> ((ListView) again.findViewById(R.id.chat_entry_list)).getAdapter().getCount() == 1);
-        assertEquals("你好", lastMessage(again));
+        assertMessages(again, "你好", "明天见");
 
         // "+" with a second person (from the class) makes a new group of three; the one-to-one stays
         again.findViewById(R.id.common_title_right_clickable).performClick();
@@ -273,11 +300,13 @@
         // The new group starts with no messages.
         assertEquals(0, ((ListView) again.findViewById(R.id.chat_entry_list)).getAdapter().getCount());
         send(again, "大家好");
-        assertEquals("大家好", lastMessage(again));
+        assertMessages(again, "大家好");
         // After a server refresh the original chat still has type 0 and two members.
         ChatProtocol.getChatDetail(chatId).execute();
         assertEquals(0, ChatDao.getChatByID(chatId).type);
         assertEquals(2, ChatDao.getChatByID(chatId).members.size());
+        // It also keeps its own messages and has none of the group's.
+        assertMessages(open(new Intent(chat.getIntent())), "你好", "明天见");
     }
 
     @Test
@@ -329,9 +358,10 @@
         ChatProtocol single = ChatProtocol.getSingleChat(dad.id);
         single.execute();
         ChatProtocol.sendChatEntry(single.getChatId(), "你好").execute();
-        Activity one = open(intent(ChatEntryActivity.class)
-                .putExtra("com.brinotro.xdd.chat_entry_activity.single_flag", true)
-                .putExtra("com.brinotro.xdd.chat_entry_activity.single_user_id", dad.id));
+        ChatProtocol.sendChatEntry(single.getChatId(), "明天见").execute();
+        Activity one = openSingle(dad.id);
+        // Both messages are there first, so the empty record at the end is the clearing's doing.
+        assertMessages(one, "你好", "明天见");
         one.findViewById(R.id.common_title_right_clickable).performClick();
         Activity settings3 = next();
         // For a one-to-one chat the same button reads "清空聊天记录". Waiting for that label also waits
@@ -582,6 +612,9 @@
         Activity chat = next();
         until(() -> "群聊(3)".equals(title(chat)));
         send(chat, "大家好");
+        assertMessages(chat, "大家好");
+        send(chat, "周五开会");
+        assertMessages(chat, "大家好", "周五开会");
         chat.onBackPressed();
         // Back from the chat returns to the list, which then shows the new group.
         deliver(list, chat);
@@ -589,8 +622,7 @@
         assertEquals("群聊(3)", text(rows, 0, R.id.chat_list_item_name));
         rows.performItemClick(null, 0, 0);
         Activity again = next();
-        until(() -> ((ListView) again.findViewById(R.id.chat_entry_list)).getAdapter().getCount() == 1);
-        assertEquals("大家好", lastMessage(again));
+        assertMessages(again, "大家好", "周五开会");
     }
 
     @Test
@@ -619,4 +651,73 @@
         // The removal message names 园长, the master who removed him.
         assertEquals("你已被园长移出该群聊", lastMessage(chat));
     }
+
+    @Test
+    public void answersInAGroupAreReadBackInOrderByBothSides() throws Exception {
+        ClassEntity cls = masterWithClass();
+        String masterMobile = ProfileDao.getCurrent().mobile;
+        User dad = parent(cls, "小明爸爸"), mom = parent(cls, "小明妈妈");
+        ChatProtocol group = ChatProtocol.newChat(Arrays.asList(dad.id, mom.id));
+        group.execute();
+        ChatProtocol.sendChatEntry(group.getChatId(), "大家好").execute();
+        ChatProtocol.sendChatEntry(group.getChatId(), "周五开会").execute();
+
+        // the dad has both messages unread, finds them in the order they were sent and answers
+        signIn(dad.mobile, dad.initialPasswd);
+        ListView hisRows = chatList();
+        assertEquals(1, hisRows.getAdapter().getCount());
+        assertEquals("2", text(hisRows, 0, R.id.chat_list_item_unread));
+        hisRows.performItemClick(null, 0, 0);
+        Activity his = next();
+        assertMessages(his, "大家好", "周五开会");
+        send(his, "收到");
+        assertMessages(his, "大家好", "周五开会", "收到");
+        his.onBackPressed();
+        until(his::isFinishing);
+
+        // the master reads the answer below the two messages and answers in turn
+        signIn(masterMobile, "secret1");
+        ListView masterRows = chatList();
+        // Both users share this phone's store, so it is emptied to make the screen ask the server.
+        ChatEntryDao.deleteChatEntryByChatId(group.getChatId());
+        masterRows.performItemClick(null, 0, 0);
+        Activity mine = next();
+        assertMessages(mine, "大家好", "周五开会", "收到");
+        send(mine, "谢谢");
+        assertMessages(mine, "大家好", "周五开会", "收到", "谢谢");
+        mine.onBackPressed();
+        until(mine::isFinishing);
+
+        // the dad ends up with the same four lines
+        signIn(dad.mobile, dad.initialPasswd);
+        ListView hisRowsAgain = chatList();
+        ChatEntryDao.deleteChatEntryByChatId(group.getChatId());
+        hisRowsAgain.performItemClick(null, 0, 0);
+        assertMessages(next(), "大家好", "周五开会", "收到", "谢谢");
+    }
+
+    @Test
+    public void messagesStayInTheConversationTheyWereSentTo() throws Exception {
+        ClassEntity cls = masterWithClass();
+        User dad = parent(cls, "小明爸爸"), mom = parent(cls, "小明妈妈");
+        Activity withDad = openSingle(dad.id);
+        until(() -> "小明爸爸".equals(title(withDad)));
+        Activity withMom = openSingle(mom.id);
+        until(() -> "小明妈妈".equals(title(withMom)));
+
+        // written to in turn, each screen shows only its own messages
+        send(withDad, "你好");
+        assertMessages(withDad, "你好");
+        send(withMom, "请带外套");
+        assertMessages(withMom, "请带外套");
+        send(withDad, "明天见");
+        assertMessages(withDad, "你好", "明天见");
+        assertMessages(withMom, "请带外套");
+
+        // and so it is when both are read back from the server
+        ChatEntryDao.deleteChatEntryByChatId(ChatDao.getChatByUserId(dad.id).id);
+        ChatEntryDao.deleteChatEntryByChatId(ChatDao.getChatByUserId(mom.id).id);
+        assertMessages(openSingle(dad.id), "你好", "明天见");
+        assertMessages(openSingle(mom.id), "请带外套");
+    }
 }
